When the map tests fail, most of them fail with a bare NullPointerException or ClassCastException, or with an assertion that has no message. If the root layout changes shape, the cast to the map view or the layers button breaks with no hint of what was there instead. If no marker overlay is attached, or a tap opens no dialog, or no activity or result comes back, the test dies on a null dereference. The failures should instead say what the test expected and what it actually found, so a broken map screen can be diagnosed from the test report alone.

The tests in this class reach into the map activity's views by position and then chain calls on whatever comes back. mapView takes the content view, casts its first child to ViewGroup and that group's first child to MyMapView. The layers test does the same to reach a Button, and the picking test walks the same root. If the layout ever gets an extra wrapper, or the map view moves, the failure is a ClassCastException naming two classes and nothing about which position in the layout was expected to hold what. None of the three call sites say whether they were looking for the map view, the layers button or the Save button.

The same pattern runs through the rest of the checks. overlay is documented to return null when no overlay of the asked class is attached, yet the first test calls markers.size() on its result straight away, so a missing GpsCoordinatesOverlay shows up as a NullPointerException on the line after. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and it is fed directly into shadowOf(...).getMessage().toString(), which has two possible null dereferences in a row. getNextStartedActivity() returns null if confirming the dialog started nothing, and the test goes on to getComponent(). In the picking test, save starts as null and is only assigned inside the loop, so a missing Save button fails at save.isEnabled(); getResultIntent() and getStringExtra("touched_location") are both dereferenced or parsed without a check.

The plain assertions are also quiet. assertEquals(2, markers.size()), the two centre checks, the latitude span check, the zoom level check and assertFalse(satellite == v.isSatellite()) all fail with a bare "expected X but was Y" or with no text at all. The marker-inside-the-view check only prints the point, not which marker it is or the view's size, so an off-screen marker against an unmeasured 0×0 view (which mapView only draws onto a 1×1 bitmap) looks identical to a projection error.

My plan is to keep every existing check and make each one say what it checks, and to turn each silent null into an assertNotNull with a message just before the value is used. For the layout lookups I want one place that finds the root layout and complains clearly if the content view is empty or its first child is not a layout; mapView, the layers test and the picking test then all go through it. Each lookup of a specific child checks its type with instanceof and reports the class it found, or that there was nothing at that index, before casting. A small helper that renders a view as its class name or "nothing" keeps those messages short. This is better than catching ClassCastException, because getChildAt returns null past the end, and instanceof handles null and wrong type in the same test.

I considered making overlay itself fail instead of returning null, but its comment promises null, and total-like callers elsewhere in the class iterate overlays themselves, so the contract is worth keeping. The check belongs in the test that needs the overlay, and its message lists what is attached, v.getOverlays(), so a renamed or missing overlay class is obvious.

For the dialog, I pull the latest alert dialog into a local AlertDialog, assert it is not null with a message naming the marker's pixel position, and then read its message as a CharSequence and check it is non-null and non-empty. That keeps the same condition the test had, a text of length greater than zero, but a null message now fails with "no text" rather than a NullPointerException. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns, and a static import of assertNotNull. The started activity gets the same treatment: hold the Intent, assert it exists, then compare its component's class name with SampleActivity as before.

In the layers test the layers dialog is held in a local as well, and I add a check that its list has at least one entry. The test already waits for at least four items to appear, which cannot happen without layers, so this is not a new requirement; it only turns a slow waitFor timeout into an immediate and specific failure when the dialog is empty. The comment saying the layers button is the root's second child stays true.

In the picking test the Save button search now uses the shared root lookup, and a missing button fails with a message about the picking map rather than at isEnabled(). The disabled case gets its own message. The result Intent and the touched_location extra are each asserted present before GpsField.dbStringToLocation sees them, so an absent result is not mistaken for a parsing problem. The final latitude comparison keeps its 0.001 degree tolerance and gains a label.

Taking an example: if the layout is changed so that the content view's first child is a FrameLayout wrapping the old root, today mapView throws a ClassCastException from FrameLayout's first child to MyMapView. With the new lines the failure reads that the first child of the root layout is android.widget.LinearLayout (or whatever it is), not the map view. Another example: if the tap at p.y - 5 misses the marker, today getLatestAlertDialog() is null and the test dies in shadowOf with a NullPointerException; afterwards it fails with "tapping marker 1 at Point(x, y) opened no dialog", giving the marker's pixel position, 5 pixels below the point that was tapped.

The numeric assertions switch to the message-taking overloads of assertEquals: the centre checks keep their expected values 47500000 and 19040000 and the tolerance of 10, the span check still requires at least 10000, the zoom check still expects 17, and the reopened centre is still compared exactly with the first marker's latitude. The marker bounds check keeps the same four comparisons against getWidth() and getHeight() and now reports the marker index and the view's size. Nothing is loosened; the only new conditions are the non-null and type checks that the following lines already depended on implicitly, and the non-empty layer list.

The mapView comment that describes the layout dependency still holds, since the map view is still expected as the first child of the root layout. The Math.max bitmap guard is untouched. The root helper's comment says it fails when the layout no longer has the expected shape, which is what it does. No AppTest helpers such as press, idle or waitFor change, and the intents built by collectionMap stay the same, so the tests exercise exactly what they did before; only the way they fail changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,10 +83,29 @@
 		return map;
 	}
 
+	/** Names a view by its class, or says that there is none, for failure messages. */
+	private static String describe(View v) {
+		return v == null ? "nothing" : v.getClass().getName();
+	}
+
+	/**
+	 * The activity's root layout, which holds the map view and its buttons; fails with what was
+	 * found if the layout no longer has that shape.
+	 */
+	private static ViewGroup root(GoogleMapsActivity map) {
+		ViewGroup content = (ViewGroup) map.findViewById(android.R.id.content);
+		assertTrue("the activity has no content view", content != null && content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("the activity's root view is " + describe(first) + ", not a layout", first instanceof ViewGroup);
+		return (ViewGroup) first;
+	}
+
 	private static MyMapView mapView(GoogleMapsActivity map) {
 		// Depends on the layout: the map view is the first child of the activity's root layout,
 		// and the layers button is its second.
-		MyMapView v = (MyMapView) ((ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View first = root(map).getChildAt(0);
+		assertTrue("the first child of the root layout is " + describe(first) + ", not the map view", first instanceof MyMapView);
+		MyMapView v = (MyMapView) first;
 		// Math.max(1, …) keeps the bitmap at least 1×1, since createBitmap rejects a zero size
 		// when the view has not been measured.
 		v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -127,28 +148,35 @@
 		GoogleMapsActivity map = map(collection);
 		MyMapView v = mapView(map);
 		GpsCoordinatesOverlay markers = overlay(v, GpsCoordinatesOverlay.class);
-		assertEquals(2, markers.size());
+		assertNotNull("the map has no sample markers among its overlays " + v.getOverlays(), markers);
+		assertEquals("markers on the map", 2, markers.size());
 		// In E6 units 47.5 degrees is 47500000, with a tolerance of 10 millionths of a degree.
-		assertEquals(47500000, v.getMapCenter().getLatitudeE6(), 10);
-		assertEquals(19040000, v.getMapCenter().getLongitudeE6(), 10);
+		assertEquals("centre latitude", 47500000, v.getMapCenter().getLatitudeE6(), 10);
+		assertEquals("centre longitude", 19040000, v.getMapCenter().getLongitudeE6(), 10);
 		// The span must cover at least the 0.01 degree gap between the samples, 10000 in E6 units.
-		assertTrue(v.getLatitudeSpan() >= 10000);
+		assertTrue("latitude span " + v.getLatitudeSpan() + " does not cover both samples", v.getLatitudeSpan() >= 10000);
 		for (int i = 0; i < 2; i++) {
 			Point on = v.getProjection().toPixels(markers.getItem(i).getPoint(), null);
-			assertTrue(on.toString(), on.x >= 0 && on.x < v.getWidth() && on.y >= 0 && on.y < v.getHeight());
+			assertTrue("marker " + i + " at " + on + " lies outside the " + v.getWidth() + "x" + v.getHeight() + " view",
+					on.x >= 0 && on.x < v.getWidth() && on.y >= 0 && on.y < v.getHeight());
 		}
 		Point p = v.getProjection().toPixels(markers.getItem(1).getPoint(), null);
 		// Taps 5 pixels above the marker's point; the hit must open a dialog with non-empty text,
 		// and confirming it must start SampleActivity.
 		touch(v, p.x, p.y - 5);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().length() > 0);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping marker 1 at " + p + " opened no dialog", opened);
+		CharSequence text = shadowOf(opened).getMessage();
+		assertTrue("the marker dialog has no text", text != null && text.length() > 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SampleActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(map).getNextStartedActivity();
+		assertNotNull("confirming the marker dialog started no activity", started);
+		assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
 		// opened from the first of its samples, the map centres on it
 		Util.putLocalIdExtra(collection, "sample_local_id", markers.records.get(0).record.localId);
 		v = mapView(map(collection));
-		assertEquals(markers.getItem(0).getPoint().getLatitudeE6(), v.getMapCenter().getLatitudeE6());
-		assertEquals(17, v.getZoomLevel());
+		assertEquals("centre when opened from the first sample", markers.getItem(0).getPoint().getLatitudeE6(), v.getMapCenter().getLatitudeE6());
+		assertEquals("zoom when opened from a sample", 17, v.getZoomLevel());
 	}
 
 	@Test
@@ -156,9 +184,14 @@
 		GoogleMapsActivity map = map(collectionMap("Layers"));
 		MyMapView v = mapView(map);
 		// The layers button is the second child of the same root layout that holds the map view.
-		Button layers = (Button) ((ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		View second = root(map).getChildAt(1);
+		assertTrue("the second child of the root layout is " + describe(second) + ", not the layers button", second instanceof Button);
+		Button layers = (Button) second;
 		layers.performClick();
-		android.widget.ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the layers button opened no dialog", chooser);
+		android.widget.ListView list = chooser.getListView();
+		assertTrue("the layers dialog lists no layers", list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			list.performItemClick(list.getChildAt(i), i, i); // all layers on
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -196,21 +229,26 @@
 		// Only a change is checked, so the test holds whichever map type it starts in.
 		boolean satellite = v.isSatellite();
 		shadowOf(map).clickMenuItem(R.id.switchView);
-		assertFalse(satellite == v.isSatellite());
+		assertFalse("switching the view left the map type unchanged", satellite == v.isSatellite());
 		// Tapping the middle of the view picks the point at the map centre, which the result is
 		// compared with below.
 		touch(v, v.getWidth() / 2, v.getHeight() / 2);
 		Button save = null;
-		ViewGroup root = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = root(map);
 		// The Save button is found by its text among the root layout's children.
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().toString().equals("Save"))
 				save = (Button) root.getChildAt(i);
-		assertTrue(save.isEnabled());
+		assertNotNull("the picking map shows no Save button", save);
+		assertTrue("the Save button stays disabled after a point is tapped", save.isEnabled());
 		save.performClick();
 		// The result carries the picked point as a database string, decoded with GpsField's own
 		// parser, and must match the centre within 0.001 degrees.
-		Location picked = GpsField.dbStringToLocation(shadowOf(map).getResultIntent().getStringExtra("touched_location"));
-		assertEquals(v.getMapCenter().getLatitudeE6() / 1e6, picked.getLatitude(), 0.001);
+		Intent result = shadowOf(map).getResultIntent();
+		assertNotNull("saving the picked point returned no result", result);
+		String touched = result.getStringExtra("touched_location");
+		assertNotNull("the result carries no touched_location", touched);
+		Location picked = GpsField.dbStringToLocation(touched);
+		assertEquals("picked latitude", v.getMapCenter().getLatitudeE6() / 1e6, picked.getLatitude(), 0.001);
 	}
 }
